The report dialog tests leave gaps. The only normal audience report they send is one the service refuses, so nothing shows that a valid one arrives. Chat reports are tried only with more lines than a report carries. No test checks that closing a dialog sends nothing, that a report works after a refusal, or that an audience dialog opened after an anchor dialog hides the sound item. The anchor test ignores who was reported and what the toast says. Please cover these cases and keep every existing check, so that a broken report path cannot pass unnoticed.

The report tests drive `VivoReportModule` through real dialogs. They open one, find a button by its label, click it, let the main looper run, and then read `VivoBackend.REPORTS`. That is a good level to test at, and I keep it. The problem is which inputs go through this path and how much of the outcome is read afterwards.

The clearest gap is the normal audience report. The only one that gets clicked is `reportNormalAudience(0)`, and the service refuses it. After that click, the test expects `REPORTS.size` to be 1 and the toast count to be 1, and both numbers come from the anchor report sent just before. If `reportNormalAudience` never sent anything at all, both assertions would still hold.

The other call, `reportNormalAudience(60002)`, does not close that gap, because the test dismisses its dialog straight away and goes on to the anchor. So a valid uid never travels from a normal audience dialog to the service. The new case calls it with 60002, clicks "色情低俗", and expects one kept report with `reportedUid` 60002, that label as its `reason`, and the success toast. With a method that sends nothing, the present assertions pass, while the new case fails on `VivoBackend.REPORTS.single()`.

The refusal deserves a follow-up as well. Today nothing is reported after the service has said no. A module that remembers the failure, or whose stream ends on the first error, could go unnoticed. The new case starts with uid 0 and expects an empty `REPORTS` and zero toasts. It then reports 60002 through the same module and expects exactly one report and one toast. Because no anchor report comes first, the zero counts also say something about the refusal itself.

For chat reports the present input is `listOf("a", "", "b", "c", "d", "e", "f")`, of which the comment says the last five are sent. Seven lines exercise the trimming but not the boundary. A slice that starts at size minus five works for seven and gives a start of -3 for two lines. I therefore add `listOf("a", "b")`, which must arrive as those two lines, and a list of exactly five, which must arrive whole.

I leave blank lines out of the short chat inputs on purpose. In the seven-line input the empty string falls outside the last five, so that case does not settle whether blank lines are filtered or merely cut off. An assertion about a blank line in a short chat would fix a behaviour that I cannot derive from here, so I would rather not guess it in a test.

Dismissal is covered only by accident. The anchor-after-audience test dismisses one normal audience dialog, and its later `REPORTS.single()` would fail if that dismissal had sent something. Chat and anchor dialogs are never dismissed. The new case closes all three kinds and then expects no reports and no toasts. For the anchor dialog it calls `idle()` before dismissing, as the existing tests do after `reportAnchor`.

The sound item is the other piece of state that can leak between dialogs. The existing test guards one direction: an anchor dialog must offer the item after an audience dialog. Its comment states that the audience dialog has no such item, but the test does not check it. I add that assertion before the dismissal, which means `sound` has to be read earlier in the test. The opposite direction, an audience dialog opened after an anchor dialog, gets the same assertion in the refusal part of the anchor test.

One more case sends an anchor report and then a chat report through the same module and reads both afterwards. The anchor entry must have type 1 and the sound label as its reason. The chat entry must have type 2, its own reason and its own lines. This catches values from the first report that overwrite or mix with the second. Where two reports are expected, I pick each one by `reportedUid` instead of by position, so the test does not depend on the order in which the backend keeps them.

The anchor test itself reads too little. It calls `reportAnchor(60003, "anchor")` and checks `type`, `reason` and `voiceUrl`, but never that 60003 is the user who was reported. It also counts one toast without looking at the text, so a failure message would satisfy it. I add the uid check and compare the toast with `str_report_success_vivo`. That string is probably shared by all report kinds, since its name is not tied to one of them, and this is worth confirming when the tests run.

With this many dialogs, repeating the long expression from `ShadowDialog.getLatestDialog()` through the decor view to the cast and click would bury what each case is about. I put the lookup in `reportItems` and the click plus `idle()` in `clickReportItem`, and the existing tests use them too. The click still calls `single()`, so a missing or duplicated button fails as it does now. The chat test looks up its button after the sound check instead of before it, which makes no difference because nothing is clicked in between.

A third helper, `assertOneReportAccepted`, checks one kept report, one toast and the success text together. It is used only where a single report has been accepted. For two reports in a row I check the kept reports and not the toast count, because whether identical toasts are shown twice is not the point of those cases. The existing `shownToastCount` assertions in the anchor test stay.

I considered one table-driven test over all report kinds, but the kinds differ too much for that. The anchor has a sound item and a recording, chat has lines, and the normal audience has neither, so a table would need flags for most columns. Separate tests with descriptive names tell more when one of them fails. The labels I click follow existing use: "辱骂引战" for chat and "色情低俗" for a normal audience member.

Nothing outside the tests has to change, and no new imports are needed, since the helpers use the same Robolectric shadows and assertions as the code around them. The opening comment should say that the three kinds of report are covered, because that is now true of accepted reports too. If one of the new cases fails on its first run, I would treat it as a question about the module or the backend before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the vivo audience plugin, whose start and destroy intents to PluginEntryPoint.mainEntry
  * set up and tear down the vivo viewing room. The tests also cover the online-audience component,
- * the channel online report and the report dialogs, with results read from VivoBackend's ONLINE
+ * the channel online report and the report dialogs for an anchor, a normal audience member and a
+ * chat audience member, with results read from VivoBackend's ONLINE
  * and REPORTS. As in the co-streaming tests, io work runs at once and computation work waits on
  * the TestScheduler clock, so online pings go out only when a test advances the clock. setUp sets
  * the VIVO flavor, starts the backend, logs in and initializes the plugin; tearDown leaves any
@@ -93,6 +94,23 @@
         return Robolectric.buildActivity(LiveRoomActivity::class.java).setup().get()
     }
 
+    /** The visible items of the latest report dialog that carry the given label. */
+    private fun reportItems(text: CharSequence): List<View> =
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(text)
+
+    /** Clicks the only item with the given label and lets the report reach the backend. */
+    private fun clickReportItem(text: CharSequence) {
+        (reportItems(text).single() as Button).performClick()
+        idle()
+    }
+
+    /** Checks that the backend kept one report and that one success toast was shown for it. */
+    private fun assertOneReportAccepted(activity: FragmentActivity) {
+        assertEquals(1, VivoBackend.REPORTS.size)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.str_report_success_vivo), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startActionOpensTheVivoRoomWithItsComponents() {
         val activity = openRoom()
@@ -161,12 +179,9 @@
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
         // Of the seven lines, the last five are b to f, so a and the empty line are not sent.
         VivoReportModule(activity).reportChatAudience(60002, listOf("a", "", "b", "c", "d", "e", "f"))
-        val dialog = ShadowDialog.getLatestDialog()
         // audience reports have no sound item
-        val list = dialog.window!!.decorView.findViewsWithText("辱骂引战")
-        assertTrue(dialog.window!!.decorView.findViewsWithText(activity.getString(R.string.str_report_button_sound_violation)).isEmpty())
-        (list.single() as Button).performClick()
-        idle()
+        assertTrue(reportItems(activity.getString(R.string.str_report_button_sound_violation)).isEmpty())
+        clickReportItem("辱骂引战")
         val report = VivoBackend.REPORTS.single()
         assertEquals(60002L, report.reportedUid)
         // A chat-audience report has type 2 and reportType 3. Its reason is the clicked button's
@@ -180,6 +195,22 @@
     }
 
     @Test
+    fun reportOfAShortChatSendsEveryLine() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
+        val module = VivoReportModule(activity)
+        module.reportChatAudience(60002, listOf("a", "b"))
+        clickReportItem("辱骂引战")
+        assertEquals(listOf("a", "b"), VivoBackend.REPORTS.single().speaks.toList())
+        // Five lines are the most that a report carries, so none of these is cut off.
+        module.reportChatAudience(60004, listOf("a", "b", "c", "d", "e"))
+        clickReportItem("辱骂引战")
+        assertEquals(2, VivoBackend.REPORTS.size)
+        val full = VivoBackend.REPORTS.single { it.reportedUid == 60004L }
+        assertEquals(listOf("a", "b", "c", "d", "e"), full.speaks.toList())
+    }
+
+    @Test
     fun reportOfTheAnchorCarriesTheRecordingAndARefusalShowsNoSuccess() {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
@@ -189,36 +220,103 @@
         module.reportAnchor(60003, "anchor")
         idle()
         val sound = activity.getString(R.string.str_report_button_sound_violation)
-        (ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(sound).single() as Button).performClick()
-        idle()
+        clickReportItem(sound)
         val report = VivoBackend.REPORTS.single()
+        assertEquals(60003L, report.reportedUid)
         assertEquals(1, report.type)
         assertEquals(sound, report.reason)
         assertEquals("http://audiosnapshot.example/report_download?appid=vivo&uid=$uid", report.voiceUrl)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOneReportAccepted(activity)
         // the service refuses a report of no user: nothing more is kept or shown
         module.reportNormalAudience(0)
-        (ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText("色情低俗").single() as Button).performClick()
-        idle()
+        // the sound item of the anchor dialog does not stay for the audience dialog
+        assertTrue(reportItems(sound).isEmpty())
+        clickReportItem("色情低俗")
         assertEquals(1, VivoBackend.REPORTS.size)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun reportOfANormalAudienceReachesTheService() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
+        VivoReportModule(activity).reportNormalAudience(60002)
+        clickReportItem("色情低俗")
+        val report = VivoBackend.REPORTS.single()
+        assertEquals(60002L, report.reportedUid)
+        assertEquals("色情低俗", report.reason)
+        assertOneReportAccepted(activity)
+    }
+
+    @Test
+    fun aReportAfterARefusalStillGoesThrough() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
+        val module = VivoReportModule(activity)
+        module.reportNormalAudience(0)
+        clickReportItem("色情低俗")
+        assertTrue(VivoBackend.REPORTS.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The refusal must not stop the same module from sending the next report.
+        module.reportNormalAudience(60002)
+        clickReportItem("色情低俗")
+        assertEquals(60002L, VivoBackend.REPORTS.single().reportedUid)
+        assertOneReportAccepted(activity)
+    }
+
+    @Test
     fun anAnchorReportAfterAnAudienceReportOffersTheSoundItem() {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
         val module = VivoReportModule(activity)
         // The audience dialog has no sound item, and this checks that it does not keep the item
         // hidden in the anchor dialog that follows.
+        val sound = activity.getString(R.string.str_report_button_sound_violation)
+        module.reportNormalAudience(60002)
+        assertTrue(reportItems(sound).isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        module.reportAnchor(60003, "anchor")
+        idle()
+        clickReportItem(sound)
+        assertEquals(sound, VivoBackend.REPORTS.single().reason)
+    }
+
+    @Test
+    fun oneModuleKeepsAnAnchorReportAndAChatReportApart() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
+        val module = VivoReportModule(activity)
+        val sound = activity.getString(R.string.str_report_button_sound_violation)
+        module.reportAnchor(60003, "anchor")
+        idle()
+        clickReportItem(sound)
+        module.reportChatAudience(60002, listOf("a", "b"))
+        clickReportItem("辱骂引战")
+        assertEquals(2, VivoBackend.REPORTS.size)
+        val anchor = VivoBackend.REPORTS.single { it.reportedUid == 60003L }
+        assertEquals(1, anchor.type)
+        assertEquals(sound, anchor.reason)
+        val chat = VivoBackend.REPORTS.single { it.reportedUid == 60002L }
+        assertEquals(2, chat.type)
+        assertEquals("辱骂引战", chat.reason)
+        assertEquals(listOf("a", "b"), chat.speaks.toList())
+    }
+
+    @Test
+    fun aDismissedReportDialogSendsNothing() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(10001, 10002, "room"))
+        val module = VivoReportModule(activity)
         module.reportNormalAudience(60002)
         ShadowDialog.getLatestDialog().dismiss()
+        module.reportChatAudience(60002, listOf("a", "b"))
+        ShadowDialog.getLatestDialog().dismiss()
         module.reportAnchor(60003, "anchor")
         idle()
-        val sound = activity.getString(R.string.str_report_button_sound_violation)
-        (ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(sound).single() as Button).performClick()
-        idle()
-        assertEquals(sound, VivoBackend.REPORTS.single().reason)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(VivoBackend.REPORTS.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /**
